When a nearby-demand request fails without any error details, callers using the default UI keep their loading dialog, see no message, and the square list receives a failure that isn't its own. In the other mode, a success payload that is not a list throws. Each failure should reach the side that made the request, with a generic tip where network error tips are enabled.

The fallback for a null `resultError` ignores `useDefUI`. It always posts null to `vm.liveDataCustomerAppointEnityList`, which observers must read as a failed load. With `useDefUI` true that is the wrong target: nothing in the fallback calls `model.defUI.dismissDialog`, so a dialog opened for the request probably stays up, and the square list is told about a failure that belongs to another screen. The success path has a related gap. With `useDefUI` false, the payload goes through a hard cast, so anything other than a list raises a `ClassCastException` and observers get no value at all.

I want the fallback to branch on the mode, as the success path does. With no `ResultError` there is no code to put in a `Message`, so I use `model.defUI.netError` with a fixed text asking the user to retry later. I show it only when `isShowNetErrorTip` is true, since a caller that passes false probably wants no tip, although its dialog still closes. A small private function holds this, because the nested conditions read better there than inside the elvis expression. For the payload, a safe cast is enough: null already means a failed load on that live data, so no new signal is needed.

Take `filterCode(null)` with `useDefUI` and `isShowNetErrorTip` both true. Today the square list receives null and the default UI hears nothing; afterwards the dialog is dismissed, `netError` gets "请求失败，请稍后重试", and the square list is left alone. With `useDefUI` false, `onSuccess("oops")` throws today and posts null afterwards.

The safe cast checks only that the payload is a mutable list. Generics are erased, so a list with wrong elements still passes, as it does now, and an empty list is still delivered as an empty list. Tests should pin down the null `resultError` in both modes, the silent dismissal when `isShowNetErrorTip` is false, and a payload that is not a list.

@@ -29,9 +29,10 @@
             model.defUI.dismissDialog.call()
             liveData?.value = t
         }else{
-            // The payload is cast to a list of CustomerAppointEnity, and the failure paths below
-            // post null instead, which observers must read as a failed load.
-            vm.liveDataCustomerAppointEnityList.postValue(t as MutableList<CustomerAppointEnity>)
+            // The payload is cast to a list of CustomerAppointEnity. A payload that is no list
+            // gives null, as the failure paths below do, and observers must read null as a
+            // failed load. The element type is not checked here.
+            vm.liveDataCustomerAppointEnityList.postValue(t as? MutableList<CustomerAppointEnity>)
         }
     }
 
@@ -62,7 +63,19 @@
             }else{
                 vm.liveDataCustomerAppointEnityList.postValue(null)
             }
-        } ?: kotlin.run {
+        } ?: onMissingError()
+    }
+
+    /**
+     * The request failed without a ResultError, so there is no code or server text to show.
+     */
+    private fun onMissingError() {
+        if (useDefUI){
+            model.defUI.dismissDialog.call()
+            if (isShowNetErrorTip) {
+                postSetValue(model.defUI.netError, "请求失败，请稍后重试")
+            }
+        }else{
             vm.liveDataCustomerAppointEnityList.postValue(null)
         }
     }
